The JSON POST helper only limits the time to connect. Once connected, it waits as long as the server likes for the reply, and that wait blocks the caller's thread. Callers should be able to set a read timeout. Existing calls must behave exactly as they do now.

Today `httpPost` builds a `DefaultHttpClient` and sets only a 500 ms connection timeout through `HttpConnectionParams.setConnectionTimeout`. The comment next to it says so: no read timeout is set, so a slow response can still block. The request runs with `httpclient.execute` on the caller's thread. If a server accepts the connection and then stalls, that thread hangs with no bound. `CollectHandler` calls this helper for device reports, so such a stall would probably hold up the whole collection step.

The client already has the right knob: `HttpConnectionParams.setSoTimeout` on the same params object that carries the connection timeout. I expose it as a read timeout in milliseconds on a four-argument `httpPost`. The existing three-argument signature becomes a thin overload that passes 0. I only apply the socket timeout when the value is positive. That way 0 leaves the client's default untouched, which keeps today's behaviour for every current call. I don't hard-code a new fixed read timeout for everyone, because that would silently change what existing report calls see. The comment about the missing read timeout is now only partly true, so I rewrite it to describe the conditional timeout.

When the read timeout fires, `execute` throws a socket timeout. `RetryHandler(3)` may retry it; whether it does still has to be checked in that class. Once the attempts end, the exception falls into the existing catch, which prints the stack trace, logs "DeviceInfo 上报异常" and never calls the callback. That matches how every other exception in this method is handled. Mapping timeouts to an error code would change what callers receive, so I leave it out. Negative values are treated like 0.

Two examples. A three-argument call against a server that stalls for a minute waits the whole minute before and after this change, because 0 skips the `setSoTimeout` call. A call with `readTimeout` 3000 against the same server gives up after about 3000 ms per attempt and ends in the catch block without a callback. A test should check both of these, and also that a quick 200 reply still reaches the callback with the parsed object.

@@ -50,13 +50,20 @@
 				});
 	}
 	
-	public static void httpPost(final String url,String params,final CollectCallBack callBack){
+	/**
+	 * readTimeout limits, in milliseconds, how long to wait for reply data once connected;
+	 * 0 or less sets no read timeout.
+	 */
+	public static void httpPost(final String url,String params,int readTimeout,final CollectCallBack callBack){
 		BCoreLog.d("DeviceInfo httpPost url == "+url);
 		try {
 			DefaultHttpClient httpclient = new DefaultHttpClient();
-			// Only connection setup is limited to 500 ms; no read timeout is set, so a slow
-			// response can still block.
+			// Connection setup is limited to 500 ms. A read timeout is set only when readTimeout
+			// is positive; otherwise a slow response can still block.
 			HttpConnectionParams.setConnectionTimeout(httpclient.getParams(), 500);//超时
+			if(readTimeout > 0){
+				HttpConnectionParams.setSoTimeout(httpclient.getParams(), readTimeout);
+			}
 			httpclient.setHttpRequestRetryHandler(new RetryHandler(3));
 	        HttpPost httpPost = new HttpPost(url);
 	        httpPost.setHeader("Accept", "application/json"); 
@@ -88,5 +95,9 @@
 		}
 		
 	}
+	
+	public static void httpPost(final String url,String params,final CollectCallBack callBack){
+		httpPost(url, params, 0, callBack);
+	}
 
 }
